There is no way to steer diagonally from the keypad. keyPressed clears the earlier flags on every press, so holding a left or right key and then pressing up or down drops the sideways direction. The corner keys 1, 3, 7 and 9 are simply ignored. They should set both directions at once, using the same up/down convention as the existing keys, and releasing them should clear the input.

Today keyPressed calls clearInput before its switch, so only the last key pressed counts. A direction key sets only one axis: KEY_NUM4 or KEY_NUM6 set dirX, and KEY_NUM2 or KEY_NUM8 set dirY. Holding 6 and then pressing 2 leaves dirX at 0 and dirY at 1. The player can therefore never produce a combined movement. The corner keys are the natural keypad diagonals, but they have no case. They fall through with everything cleared, and inputPending stays false.

I do not want to change the clear-on-press design to let two held keys combine. keyReleased has no idea which key went up, and clearInput is static and shared with every reader of the input state. Tracking held keys would mean reworking both methods and the release logic the test host depends on. Giving each corner key its own case that sets both axes fits the existing one-key-at-a-time model exactly. Each case also sets inputPending, so keyReleased clears the state the same way it does for the other mapped keys.

The sign convention has to match the single keys. KEY_NUM2 gives dirY = 1, so up is positive. That makes KEY_NUM1 dirX -1 and dirY 1, KEY_NUM3 dirX 1 and dirY 1, KEY_NUM7 dirX -1 and dirY -1, and KEY_NUM9 dirX 1 and dirY -1. For example, pressing KEY_NUM9 now only clears the input: dirX and dirY are 0, inputPending is false, and the release does nothing. With the new cases the press gives dirX 1, dirY -1 and inputPending true, and the release calls clearInput and returns both axes to 0. The negative device codes have no diagonal counterparts, so only the numeric keys gain meaning. Fire, star, hash and all existing direction mappings keep their values. The inputLocked check still comes first, so a locked canvas ignores the new keys as well.

The game code that reads dirX and dirY probably tests the two axes independently, so a diagonal should already be handled as both directions together. This still has to be checked in the race and menu loops. In a menu, a diagonal may now move the cursor in two ways at once where it used to do nothing. Only dirX has a comment today, and it describes only left and right. I will add to it that the diagonal keys set dirX together with dirY, and give dirY its own comment stating that 1 is up, so the inverted sign is written down next to the field.

A test should press KEY_NUM3 through the test host and assert dirX == 1, dirY == 1 and inputPending true. It should then release and assert that both axes are 0. The host's wait loop already treats a nonzero dirX or dirY as pending input, so it waits correctly for the diagonal to clear. A second case should check that KEY_NUM7 gives -1 on both axes.

@@ -58,6 +58,32 @@
 			dirY = -1;
 			inputPending = true;
 
+			break;
+
+		case KEY_NUM1:
+			// Diagonals set both axes at once, with the same sign convention as the single
+			// keys: positive dirY is up.
+			dirX = -1;
+			dirY = 1;
+			inputPending = true;
+			break;
+
+		case KEY_NUM3:
+			dirX = 1;
+			dirY = 1;
+			inputPending = true;
+			break;
+
+		case KEY_NUM7:
+			dirX = -1;
+			dirY = -1;
+			inputPending = true;
+			break;
+
+		case KEY_NUM9:
+			dirX = 1;
+			dirY = -1;
+			inputPending = true;
 			break;
 
 		case KEY_NUM5:	
@@ -468,9 +494,12 @@
 	public static boolean keyStar;
 	public static boolean keyHash;
 	/**
-	 * -1 left, 1 right, 0 none.
+	 * -1 left, 1 right, 0 none. The diagonal keys 1, 3, 7 and 9 set it together with dirY.
 	 */
 	public static byte dirX;
+	/**
+	 * 1 up, -1 down, 0 none.
+	 */
 	public static byte dirY;
 	public static byte[][] frameData	    = new byte[4][1];
 	public static int stateCode;
